Reloading the expenses page behaves badly when the network misbehaves. After one load has given up, a later pull-to-refresh or refresh() gets no retries at all, because the failure count is never reset. A second load can start while an earlier one is still retrying, and both then share that count. Retries are sent back to back with no pause. The swipe spinner stops after a fixed time, whatever the request is doing. A failed reload hides a list that was already on screen. A page that is hidden when its answer arrives stays stuck on the progress bar.

Each reload should be its own load with the full number of retries, spaced out by a growing pause. It should replace any earlier load. The spinner should stop when the load actually ends. A list already on screen should stay when a reload fails. Answers should reach a page that is hidden but still has its view.

Today every path into the network goes through initCode: onViewCreated, the swipe listener and the public refresh method. The only state shared between those calls is the retries field. It is reset to zero only in onNext, and onNext runs only when some response actually arrives. The onError callback compares the old count with VariableBag.RETRY_LIMIT and then increments it, so with a limit of 3 a load that fails four times in a row leaves retries at 4. If the user then pulls to refresh and that single request also fails, 4 < 3 is false and the code gives up at once. The user gets one request instead of four. The counter carries the history of loads that finished long ago.

The same shared counter is also touched by overlapping loads. Suppose a swipe happens while an earlier chain is still retrying. initCode subscribes again without cancelling anything, so two chains run side by side and both add to retries. Whichever answer arrives last decides what the screen shows. Nothing ties a callback to the load that started it.

The swipe spinner is switched off by a Handler post 2500 milliseconds after the gesture, whatever the request is doing. A fast answer leaves the spinner turning over a list that is already new. A slow one, or a chain of retries, stops the spinner while work is still going on, so the user believes the refresh finished. The retries themselves are sent immediately from the error callback. Against a server that is briefly down they all fail within moments, which makes them nearly useless.

When a reload finally gives up, the else branch hides recy_expenses and shows tv_no_data even if a good list from an earlier load was on screen. A failed refresh therefore throws away data the user was reading. Both callbacks also start with isVisible(). A page that is hidden, or whose view is not currently visible, drops the answer entirely. Because the loading state was set in onViewCreated, that page keeps the progress bar forever, and after an error it does not even retry.

I want the idea of a load to be explicit. A new private startLoad clears any pending retry, sets retries back to zero and shows the loading views only when no list is on screen and the swipe spinner is not already running. Then it calls sendRequest, which replaces initCode. onViewCreated, the swipe listener and refresh all go through startLoad, so each user-visible reload gets the full number of retries. That changes refresh's documented behaviour, and I rewrite its comment to say so.

To keep loads apart, sendRequest keeps the Subscription returned by subscribe and unsubscribes the previous one before starting. It also stamps each request with an incremented requestId. RxJava's unsubscribe alone is not enough, because a callback may already have been handed to the UI thread. So every callback posts to a main-looper Handler and first checks isCurrent(request). That check requires the stamp to match the newest request, the fragment to be added and getView() to be non-null. Stale answers are then ignored, and they no longer touch retries.

I chose a Handler on Looper.getMainLooper() over the existing getActivity().runOnUiThread for two reasons. The same handler can hold the delayed retries, and onDestroyView can clear every pending post with one removeCallbacksAndMessages(null). It also removes the nested double runOnUiThread in onError and the chance of getActivity() being null between the background callback and the hop. As a side effect, retries is now read and written only on the UI thread. Before, onNext reset it from the observeOn thread while onError changed it on the UI thread.

Retries now go through retryRunnable, which simply calls sendRequest, posted with a delay of RETRY_DELAY_MS times the count after increment. With a one-second base and a limit of 3, failures at counts 0, 1 and 2 resend after 1, 2 and 3 seconds. The fourth failure gives up, so there are still four requests in all. I rewrite the comment by the comparison to state those pauses. I am keeping the linear growth and the existing RETRY_LIMIT rather than adding a separate exponential scheme. That keeps the total wait for a page bounded at a few seconds. A retry does not go through startLoad, because it must not reset the count or the loading views. It must still cancel the previous subscription and bump requestId, and sendRequest does both.

The end of a load is now where the spinner stops. onNext calls swipe.setRefreshing(false) and hides ps_bar before branching on the status. The give-up path in onError does the same. The fixed 2500 millisecond post disappears. The Handler import stays in use for the new field, and I add imports for Looper and rx.Subscription.

A new hasList flag records whether a list from a successful answer is on screen. It is set on success and cleared when a response has a failing status, since the server is then saying there is nothing to show. On give-up, the no-data text replaces the list only when hasList is false. Otherwise the old list stays and the toast tells the user the reload failed. startLoad uses the same flag, so a swipe or refresh over an existing list does not swap it for the progress bar while the new answer is pending.

Lifecycle is the remaining edge. Once retries are delayed posts, a retry could fire after the view is gone and touch stale view fields. onDestroyView therefore clears the handler, unsubscribes and bumps requestId so anything in flight fails isCurrent, and resets hasList because the next view starts empty. onCreateView and onViewCreated then rebuild everything as before. refresh still has to be called after the views exist, and now also on the UI thread, which its comment did not require before.

Two examples show the difference. In the first, the list shows two rows and the user pulls to refresh while the network is down. Today the spinner stops after 2.5 seconds, four requests go out back to back, and after the fourth failure the rows vanish in favour of the no-data text. With the change, the rows stay visible and the spinner keeps turning through retries at 1, 2 and 3 seconds. After the fourth failure the spinner stops and the two rows are still there, with a toast for each failure as before. In the second, an earlier load has already given up, so retries sits at 4, and refresh() is then called while the server is still down. Today that gives exactly one request and an immediate give-up. With the change it gives four requests again.

What callers see otherwise is the same. The constructor that BalanceSheetTransactionActivity uses keeps its signature and arguments. A successful answer still builds a fresh ExpensesAdapter and LinearLayoutManager, so a refresh replaces the whole list. A failing status still shows tv_no_data, and a first load that exhausts its retries still ends with tv_no_data visible and the list gone, which is what the existing test checks. One thing needs care: a test that drives a network failure now has to let the main looper run the delayed retries, about six seconds of clock in total, before it asserts the no-data text.

Tests should pin down several things. A refresh after a give-up gets the full number of requests again. A reload that fails over a shown list leaves that list visible and tv_no_data gone. A second refresh while the first is pending results in only the second answer being applied. The swipe spinner is still refreshing until the response is delivered and stops right after. A destroyed view receives no callbacks from a request that was in flight.

@@ -3,14 +3,17 @@
  * and a no-data text when nothing can be shown. The values come in through the constructor and are
  * copied into the arguments, so a fragment re-created by the system can read them back in
  * onCreateView. onCreateView looks up the views and builds the REST service. onViewCreated then
- * starts the request through initCode, which the pull-to-refresh gesture and the public refresh
- * method also call. Results arrive on a background thread and are moved to the UI thread before
- * any view is touched, and every request shares the retries counter.
+ * starts a load through startLoad, which the pull-to-refresh gesture and the public refresh method
+ * also call. Each load cancels the one before it and gets its own retries, spaced out by a growing
+ * delay. Results arrive on a background thread and are posted to the UI thread before any view is
+ * touched; answers to a cancelled load or for a destroyed view are ignored. A list that is already
+ * on screen stays there when a reload fails, and the swipe spinner stops when the load ends.
  */
 package com.Callavo.bms.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import java.util.Objects;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class ExpensesBalancesheetFragment extends Fragment {
@@ -51,10 +55,33 @@
     PreferenceManager preferenceManager;
     String bId, currentAmount, month, year;
     /**
-     * Number of failed requests in a row since the last response; initCode's callbacks read and
-     * update it.
+     * Number of failed requests in a row in the current load; startLoad sets it back to zero and
+     * the callbacks of sendRequest read and update it, always on the UI thread.
      */
     int retries;
+
+    /** Pause before the first retry; each later retry of the same load waits that much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Runs retries and the UI part of every callback; cleared when the view is destroyed. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Sends the request again; posted with a delay after a failure. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
+
+    /** The request in flight, unsubscribed when a newer one starts or the view is destroyed. */
+    private Subscription subscription;
+
+    /** Counts requests so that callbacks of an older one can be told apart and ignored. */
+    private int requestId;
+
+    /** True while a list from a successful load is on screen. */
+    private boolean hasList;
 
     /**
      * Needed when the system re-creates the fragment; onCreateView then fills the values from the
@@ -107,44 +134,63 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts in the loading state; initCode's callbacks later switch to either the list or the
-        // no-data text.
-        ps_bar.setVisibility(View.VISIBLE);
-        recy_expenses.setVisibility(View.GONE);
-        tv_no_data.setVisibility(View.GONE);
-
-        initCode();
+        // Starts in the loading state, since no list is on screen yet; the callbacks of
+        // sendRequest later switch to either the list or the no-data text.
+        startLoad();
 
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared after a fixed 2.5 seconds rather than when the response
-                // arrives, so it can stop before or after the list changes.
+                // The spinner stays until this load ends: with a list, with the no-data text or
+                // after its last retry has failed.
                 swipe.setRefreshing(true);
-                initCode();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipe.setRefreshing(false);
-                    }
-                }, 2500);
+                startLoad();
             }
         });
     }
 
     /**
-     * Reloads without resetting the loading views or the retries count, and must only be called
-     * after onCreateView has created the service.
+     * Reloads as a fresh load with the full number of retries, keeping any list on screen until
+     * the new answer arrives. Must only be called on the UI thread after onCreateView has created
+     * the service and looked up the views.
      */
     public void refresh() {
-        initCode();
-    }
-
-    private void initCode() {
+        startLoad();
+    }
+
+    /**
+     * Starts a load: drops any pending retry, gives the load the full number of retries and sends
+     * the request, which cancels one still in flight. The progress bar is shown only while no list
+     * is on screen and the swipe spinner is not already running.
+     */
+    private void startLoad() {
+        handler.removeCallbacks(retryRunnable);
+        retries = 0;
+        if (!hasList && !swipe.isRefreshing()) {
+            ps_bar.setVisibility(View.VISIBLE);
+            recy_expenses.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.GONE);
+        }
+        sendRequest();
+    }
+
+    /**
+     * Whether a callback belongs to the newest request and the fragment still has a view to show
+     * it in.
+     */
+    private boolean isCurrent(int request) {
+        return request == requestId && isAdded() && getView() != null;
+    }
+
+    private void sendRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        final int request = ++requestId;
         // subscribeOn runs the network call on the io scheduler and observeOn delivers the
-        // callbacks on a new thread, which is why each callback hops to the UI thread before
-        // touching views.
-        call.getExpenses(VariableBag.API_KEY, "getExpenses", bId, month, year)
+        // callbacks on a new thread, which is why each callback posts to the UI thread before
+        // touching views or the retries count.
+        subscription = call.getExpenses(VariableBag.API_KEY, "getExpenses", bId, month, year)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<ExpensesResponce>() {
@@ -155,67 +201,83 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure a toast is shown and the request is sent again, up to
-                        // RETRY_LIMIT times; then the no-data text is shown.
-                        if (isVisible()) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Tools.toast(getActivity(), " " + getResources().getString(R.string.server_responce_error), Toast.LENGTH_LONG);
-                                            // The old count is compared before it grows. With a
-                                            // limit of 3, failures at counts 0, 1 and 2 each send
-                                            // another request, and the fourth failure in a row
-                                            // gives up, making four requests in all.
-                                            if (retries++ < VariableBag.RETRY_LIMIT) {
-                                                initCode();
-                                            } else {
-                                                ps_bar.setVisibility(View.GONE);
-                                                recy_expenses.setVisibility(View.GONE);
-                                                tv_no_data.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ExpensesResponce expensesResponce) {
-                        // Any response resets the count, even one with a failing status, so a
-                        // later failure gets the full number of retries again.
-                        retries = 0;
-                        // Results that come in while the fragment is not visible are dropped, so
-                        // no view is changed then.
-                        if (isVisible()) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The status is compared with the success code ignoring case;
-                                    // any other status shows the no-data text instead of the list.
-                                    if (expensesResponce.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                                        ps_bar.setVisibility(View.GONE);
-                                        recy_expenses.setVisibility(View.VISIBLE);
-                                        tv_no_data.setVisibility(View.GONE);
-
-                                        // A new adapter and layout manager are set on every
-                                        // successful load, so a refresh replaces the whole list.
-                                        ExpensesAdapter expensesAdapter = new ExpensesAdapter(getActivity(), expensesResponce);
-                                        recy_expenses.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                        recy_expenses.setAdapter(expensesAdapter);
-
-                                    }else{
-                                        ps_bar.setVisibility(View.GONE);
+                        // On failure a toast is shown and the request is sent again after a
+                        // pause, up to RETRY_LIMIT times; then the load ends, showing the no-data
+                        // text unless a list from an earlier load is still on screen.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrent(request)) {
+                                    return;
+                                }
+                                Tools.toast(getActivity(), " " + getResources().getString(R.string.server_responce_error), Toast.LENGTH_LONG);
+                                // The old count is compared before it grows. With a limit of 3,
+                                // failures at counts 0, 1 and 2 each send another request after
+                                // 1, 2 and 3 seconds, and the fourth failure in a row gives up,
+                                // making four requests in all.
+                                if (retries++ < VariableBag.RETRY_LIMIT) {
+                                    handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retries);
+                                } else {
+                                    swipe.setRefreshing(false);
+                                    ps_bar.setVisibility(View.GONE);
+                                    if (!hasList) {
                                         recy_expenses.setVisibility(View.GONE);
                                         tv_no_data.setVisibility(View.VISIBLE);
                                     }
                                 }
-                            });
-                        }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onNext(ExpensesResponce expensesResponce) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Answers to a cancelled request or for a destroyed view are
+                                // dropped; a hidden page that still has its view gets its list.
+                                if (!isCurrent(request)) {
+                                    return;
+                                }
+                                // Any response resets the count, even one with a failing status,
+                                // so a later failure gets the full number of retries again.
+                                retries = 0;
+                                swipe.setRefreshing(false);
+                                ps_bar.setVisibility(View.GONE);
+                                // The status is compared with the success code ignoring case;
+                                // any other status shows the no-data text instead of the list.
+                                if (expensesResponce.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                                    hasList = true;
+                                    recy_expenses.setVisibility(View.VISIBLE);
+                                    tv_no_data.setVisibility(View.GONE);
+
+                                    // A new adapter and layout manager are set on every
+                                    // successful load, so a refresh replaces the whole list.
+                                    ExpensesAdapter expensesAdapter = new ExpensesAdapter(getActivity(), expensesResponce);
+                                    recy_expenses.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                    recy_expenses.setAdapter(expensesAdapter);
+                                } else {
+                                    hasList = false;
+                                    recy_expenses.setVisibility(View.GONE);
+                                    tv_no_data.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        });
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels the request, pending retries and posted callbacks, which would otherwise reach
+        // views that are gone; a new view starts again without a list.
+        handler.removeCallbacksAndMessages(null);
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        requestId++;
+        hasList = false;
+        super.onDestroyView();
+    }
 }
